When table-title and note numbering is corrected, numbering that a paragraph gets from its style is barely recognised. If the previous paragraph is numbered only through its style, the corrected paragraph loses its own style and formatting or is not joined to that list at all. Restarting at 1 also misses numbering inherited from a parent style, and always restarts the top level whatever level the paragraph is on. Style-based numbering should count like direct numbering. Continuing should change only list and level, and restarting should act on the paragraph's own level.

The continuity correction has two jobs: put a paragraph on the list of the paragraph before it, or start that list again at 1. Both depend on knowing which list a paragraph is really on. In Word a paragraph can carry a numbering id in its own properties, or get one from its style, or from a style that its style is based on. The present code mostly asks only the first question, through getNumID, which reads the paragraph's own properties and returns null otherwise.

In the first join path, when prevNumId is null, the code concludes that there is no numbering to copy. It gives p the previous paragraph's style, and if p has its own numbering id it replaces the paragraph properties with a copy of the predecessor's. That does keep a style-numbered list going, but at a high price: alignment, indents, spacing and every other direct property of p disappear, when all that was wanted was a number.

The second join path has the same wholesale copy for the case where p has a direct id and the predecessor does not. It also has a quiet gap: when neither paragraph has a direct id, no branch matches and nothing happens. Two adjacent paragraphs numbered through two different styles therefore stay on two different lists, although this code is meant to make them continuous.

That second path mishandles levels too. With both ids present, the level is only carried over when curIlvl and prevIlvl are both non-null. If p has numbering id 7 and no level, and the predecessor has id 5 at level 2, p moves to id 5 but keeps no level, which Word treats as level 0. The number then comes from the wrong level of the right list. The comparisons there also use != on BigInteger objects, which compares references and not values; it does little harm today, since it only causes redundant writes, but it is not something I want to carry on.

The restart path comes closer, because it falls back to p's own style. It stops after one step, though. If the style has no numbering itself but is based on one that has, numId stays null, no num is found, and the list is not restarted. When a num is found, the start override always goes on level 0, and p receives the new id without a level. A paragraph whose style puts it on list 4 at level 1 therefore gets a new num whose override applies to level 0, while p itself has a direct id with no level beside it.

All of these come from one missing notion: the numbering that is in effect for a paragraph. I introduce it as a small private holder, EffectiveNumbering, with an id and a level, and a method resolveNumbering that fills it. A direct id wins, with its direct level. Without one, the method walks from the paragraph's style up through the styles it is based on, and takes the first id it meets. The level is taken from the nearest place that states one, so a direct level without a direct id is still respected. A missing level becomes 0, which keeps later comparisons simple.

Joining then becomes one operation, joinNumbering, shared by both paths. It compares p's effective numbering with the predecessor's by value and does nothing if they already agree. Otherwise it writes the id and the level on p and touches nothing else. This also replaces the copy made with addNewNumPr, which would add a second numbering element to a paragraph that already has one holding only a level.

Take a predecessor with no direct numbering whose style supplies list 5 at level 0, and a centred p with direct id 7. Under the present lines p takes the predecessor's style and a copy of its properties, so the centring is lost. Under the new lines p keeps its style and its centring and gets id 5 at level 0. Both versions continue list 5; only the new one leaves p looking as it did.

I considered extending the present branches in place, adding a style lookup beside each null check. The combinations of direct and inherited on both sides would multiply, and the two paths already disagree about levels. I also considered keeping the style copy for style-numbered predecessors, on the grounds that the style brings the number with it. But the style brings everything else too, and correcting a number is no reason to restyle a paragraph.

One case keeps its present treatment: a predecessor with no numbering from any source. There is no list to join, so the copy of style and properties remains there, under the same conditions on p's direct id as before. Whether taking on an unnumbered paragraph's formatting is ideal is a separate question, and I do not want to settle it as a side effect. The comments at those branches have to say that they now apply only without any numbering, not merely without direct numbering.

For the restart, the same resolver replaces the single style lookup. The override is placed on the resolved level, and p gets that level together with the new id, so a style-derived level 1 survives the move. With the earlier example, list 4 at level 1, the new num overrides level 1 and p refers to it at level 1. For a paragraph at level 0 the override lands where it does now; the only difference is that the level is also written explicitly.

Some edges deserve care. Styles in a damaged document can be based on each other in a loop, so the walk remembers the ids it has visited and stops at a repeat. A document without a styles part, or a style id with no definition, simply ends the search. An id of 0, which Word uses to switch numbering off, is returned as it stands: a direct 0 hides the style's list, and a restart finds no num for it. For styles I read the level stored in the style itself; a definition that ties a level to a style only from the list side would be read as level 0, and that limit is acceptable here.

Callers need no change, because the signature of correct stays as it is. CorrectTableUtil passes tableCellParagraphIndex and xwpfParagraphs, so the predecessor is probably the previous paragraph of the same table cell. What such a caller will notice is in the document: style-numbered predecessors no longer restyle p, more paragraphs are joined, and restarts can land on deeper levels.

Tests should pin down a style-numbered predecessor followed by a directly numbered, centred paragraph, checking id, level, style and alignment. They should also cover two paragraphs numbered by different styles in the second path, the case of id 7 without a level joining list 5 at level 2, and a restart where the numbering sits on a parent style at level 1. A pair of styles based on each other should return normally, and an unnumbered predecessor should give the same result as today.

@@ -3,10 +3,11 @@
  * correct runs only when the table-title or note continuity setting matches its key, and only for
  * paragraphs whose format info carries a paragraph type. It then picks the updateZero_rows entry
  * for the paragraph's POI index and paragraph value. Depending on that entry and the position i in
- * paragraphs, it either asks CorrectNoUtil.setNewNumId for a new sequence, copies the previous
- * paragraph's numbering id, level, style or properties onto p, or makes a new num on the same
- * abstract definition that restarts at 1. All changes land on p and on updatedDoc's numbering
- * part.
+ * paragraphs, it either asks CorrectNoUtil.setNewNumId for a new sequence, puts p on the previous
+ * paragraph's list and level, or makes a new num on the same abstract definition that restarts at
+ * 1 on p's level. Numbering from a style or its parent styles counts like direct numbering; style
+ * and properties are copied only when the previous paragraph has no numbering at all. All changes
+ * land on p and on updatedDoc's numbering part.
  */
 package com.garnedor.idp.style.review.correct.util;
 
@@ -17,8 +18,10 @@
 import com.garnedor.idp.style.review.word.docx.util.ResetTableNameUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFNum;
@@ -28,6 +31,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 
 /**
  * 修订编号连续处理
@@ -36,6 +40,8 @@
 public class CorrectTableRemarkNoUtil {
     /**
      * 表题、注号编号连续性修订
+     * 编号按实际生效值判断：段落自身没有编号时，沿样式及其父样式查找；
+     * 接续上一段落时只修改编号ID和级别
      */
     public static void correct(XWPFParagraph p, ExtractSettings settings, XWPFDocument updatedDoc, WordElementFormatInfo wordElementFormatInfo, List<Map> updateZero_rows, int i, List<XWPFParagraph> paragraphs, int m) {
         // Either setting is enough: the first for table-title continuity, the second for note
@@ -88,25 +94,14 @@
                             XWPFParagraph prevPara = paragraphs.get(i -1);
                             if (prevPara != null) {
                                 BigInteger numId = p.getNumID();
-                                BigInteger prevNumId = prevPara.getNumID();
-                                BigInteger prevIlvl = prevPara.getNumIlvl();
-                                // When the previous paragraph is numbered directly and p already
-                                // has a numbering id, p joins that list by taking its id and, if
-                                // set, its level.
-                                if (prevNumId != null) {
-                                    if (numId != null) {
-                                        p.setNumID(prevNumId);
-                                        if (prevIlvl != null) {
-                                            p.setNumILvl(prevIlvl);
-                                        }
-                                    }
-                                    else {
-                                        //复制上一段落的编号属性
-                                        (p.getCTP().getPPr() == null ? p.getCTP().addNewPPr() : p.getCTP().getPPr()).addNewNumPr().set(prevPara.getCTP().getPPr().getNumPr());
-                                    }
+                                EffectiveNumbering prevNumbering = resolveNumbering(prevPara, updatedDoc);
+                                // A previous paragraph numbered directly or through its style has
+                                // a list to join; p keeps its own style and other properties.
+                                if (prevNumbering != null) {
+                                    joinNumbering(p, prevNumbering, updatedDoc);
                                 }
                                 else {
-                                    // When the previous paragraph has no direct numbering, p takes
+                                    // When the previous paragraph has no numbering at all, p takes
                                     // its style; if p has its own numbering id, its paragraph
                                     // properties are replaced by a copy of the previous
                                     // paragraph's.
@@ -142,39 +137,30 @@
                     // For the first paragraph the numbering is restarted rather than continued.
                     if (i == 0) {
                         //基于同一abstractNum新建编号，并从1开始
-                        BigInteger numId = p.getNumID();
-                        // Falls back to the numbering id on p's own style when p has none
-                        // directly.
-                        if (numId == null) {
-                            XWPFStyles ss = updatedDoc.getStyles();
-                            XWPFStyle style = ss.getStyle(p.getStyleID());
-                            if (style != null) {
-                                if (style.getCTStyle().getPPr() != null && style.getCTStyle().getPPr().getNumPr() != null && style.getCTStyle().getPPr().getNumPr().getNumId() != null) {
-                                    numId = style.getCTStyle().getPPr().getNumPr().getNumId().getVal();
-                                }
-                            }
-                        }
+                        // The list to restart can come from p itself, its style or a parent style.
+                        EffectiveNumbering current = resolveNumbering(p, updatedDoc);
                         // Without a numbering part nothing is done here; with one, the method
                         // returns below whether or not a num was found.
                         XWPFNumbering numbering = updatedDoc.getNumbering();
                         if (numbering != null) {
-                            XWPFNum num = numbering.getNum(numId);
+                            XWPFNum num = current == null ? null : numbering.getNum(current.numId);
                             if (num != null) {
                                 //参照abstractNum修改编号
                                 //1、变更编号继续即可
                                 BigInteger newAbstractNumID = numbering.addNum(num.getCTNum().getAbstractNumId().getVal());
                                 XWPFNum newNum = numbering.getNum(newAbstractNumID);
-                                // An override for level 0 with a start override of 1 makes the new
-                                // list count from 1 at the top level, while the old num keeps its
+                                // An override for p's level with a start override of 1 makes the
+                                // new list count from 1 on that level, while the old num keeps its
                                 // own count.
                                 CTNumLvl c1 = newNum.getCTNum().addNewLvlOverride();
                                 //2、从1开始
-                                c1.setIlvl(BigInteger.valueOf(0));
+                                c1.setIlvl(current.ilvl);
                                 CTDecimalNumber startOverride = c1.addNewStartOverride();
                                 startOverride.setVal(BigInteger.valueOf(1));
                                 // Only p is moved to the new num; other paragraphs on the old num
                                 // are left as they are.
                                 p.setNumID(newAbstractNumID);
+                                p.setNumILvl(current.ilvl);
                             }
                             return ;
                         }
@@ -186,33 +172,16 @@
                         XWPFParagraph prevPara = paragraphs.get(i -1);
                         if (prevPara != null) {
                             BigInteger numId = p.getNumID();
-                            BigInteger prevNumId = prevPara.getNumID();
-                            BigInteger curIlvl = p.getNumIlvl();
-                            BigInteger prevIlvl = prevPara.getNumIlvl();
-                            // Three cases are handled: both numbered, only the previous one
-                            // numbered, or only p numbered; when neither is numbered nothing
-                            // changes.
-                            if (numId != null && prevNumId != null &&  numId != prevNumId)   {
-                                p.setNumID(prevNumId);
-                                if (curIlvl != null && prevIlvl != null &&  curIlvl != prevIlvl) {
-                                    p.setNumILvl(prevIlvl);
-                                    return ;
-                                }
-
-                            }
-                            else if (numId == null && prevNumId != null) {
-                                // p has no direct numbering, so it takes the previous paragraph's
-                                // id, and its level when that is set.
-                                p.setNumID(prevNumId);
-                                if (prevIlvl != null) {
-                                    p.setNumILvl(prevIlvl);
-                                    return ;
-                                }
-                            }
-                            else if (numId != null && prevNumId == null) {
-                                // Same copy as in the first block: p takes the previous style and,
-                                // after its own properties are unset, a copy of the previous
-                                // paragraph's properties.
+                            EffectiveNumbering prevNumbering = resolveNumbering(prevPara, updatedDoc);
+                            // p joins the previous paragraph's list wherever that numbering comes
+                            // from; when neither paragraph is numbered nothing changes.
+                            if (prevNumbering != null) {
+                                joinNumbering(p, prevNumbering, updatedDoc);
+                            }
+                            else if (numId != null) {
+                                // Same copy as in the first block, for a previous paragraph without
+                                // any numbering: p takes its style and, after its own properties
+                                // are unset, a copy of its properties.
                                 p.setStyle(prevPara.getStyleID());
                                 p.getCTP().unsetPPr();
                                 p.getCTP().addNewPPr().set(prevPara.getCTP().getPPr());
@@ -227,4 +196,62 @@
 
     }
 
+    /**
+     * 使段落接续指定编号：只修改编号ID和级别，保留段落自身的样式和其他属性
+     */
+    private static void joinNumbering(XWPFParagraph p, EffectiveNumbering target, XWPFDocument doc) {
+        EffectiveNumbering current = resolveNumbering(p, doc);
+        // Already on that list and level, directly or through a style.
+        if (current != null && current.numId.equals(target.numId) && current.ilvl.equals(target.ilvl)) {
+            return;
+        }
+        p.setNumID(target.numId);
+        p.setNumILvl(target.ilvl);
+    }
+
+    /**
+     * 取段落实际生效的编号：先取段落自身属性，再沿样式及其父样式查找，没有编号时返回null
+     */
+    private static EffectiveNumbering resolveNumbering(XWPFParagraph para, XWPFDocument doc) {
+        BigInteger ilvl = para.getNumIlvl();
+        if (para.getNumID() != null) {
+            return new EffectiveNumbering(para.getNumID(), ilvl);
+        }
+        XWPFStyles styles = doc.getStyles();
+        String styleId = para.getStyleID();
+        // Remembering visited ids ends the walk when styles are based on each other.
+        Set<String> visited = new HashSet<String>();
+        while (styles != null && styleId != null && visited.add(styleId)) {
+            XWPFStyle style = styles.getStyle(styleId);
+            if (style == null) {
+                break;
+            }
+            CTNumPr numPr = style.getCTStyle().getPPr() == null ? null : style.getCTStyle().getPPr().getNumPr();
+            if (numPr != null) {
+                // The level nearest to the paragraph wins, even if the id comes from a parent.
+                if (ilvl == null && numPr.getIlvl() != null) {
+                    ilvl = numPr.getIlvl().getVal();
+                }
+                if (numPr.getNumId() != null) {
+                    return new EffectiveNumbering(numPr.getNumId().getVal(), ilvl);
+                }
+            }
+            styleId = style.getBasisStyleID();
+        }
+        return null;
+    }
+
+    /**
+     * 段落实际生效的编号ID和级别，未指定级别时为0
+     */
+    private static class EffectiveNumbering {
+        private final BigInteger numId;
+        private final BigInteger ilvl;
+
+        private EffectiveNumbering(BigInteger numId, BigInteger ilvl) {
+            this.numId = numId;
+            this.ilvl = ilvl == null ? BigInteger.ZERO : ilvl;
+        }
+    }
+
 }
